The "more" tab never recovers when its profile download fails. The error callback is empty, so the name label keeps whatever onResume wrote, and the user has no way to fetch the profile again short of rebuilding the screen. The download listener also outlives the view it writes to. A result that arrives after the view is torn down, or after a newer fetch has started, still lands in the label. It may also arrive before the label has been looked up at all.

What's wanted is a profile name that recovers. After a failed download, tapping the name should fetch again, and returning to the tab should retry too. Only the latest fetch for the current view may change the label.

Today onCreateView builds a MyProfileDownloadedListener around the fragment and hands it to MyProfileProvider.fetchProfileIfNeeded. It stores the returned object in myProfile, registers the text-change receiver, and only then looks up mProfileUsername. The listener writes "first\nlast" into fragment.mProfileUsername on success and does nothing in onProfileError. onResume separately writes the same two-line text from myProfile. onDestroyView undoes the SIP listener, the avatar listener and the receiver, but does nothing about a fetch still in flight.

That leaves three gaps, all around the name label. The first is that a failure is silent and final. Once onProfileError fires, nothing in the fragment ever asks for the profile again. That holds until Android destroys and recreates the view, which for a tab in a drawer may be a long time. The label shows whatever myProfile held when onResume ran, which may be empty or stale.

The second gap is the order of lookups in onCreateView. The listener dereferences fragment.mProfileUsername, but that field is assigned after the fetch call returns. If the provider answers synchronously, for instance from a cached profile, the listener probably hits a null label on the first creation of the view. This depends on how the provider is built, which I would still have to check, but the fragment should not rely on it.

The third gap is that nothing ties a listener to the view or request it was made for. The fragment instance survives view recreation, so a listener from an earlier onCreateView still holds the same fragment. It writes into whatever mProfileUsername is now, or into a label whose view has already been destroyed. With retries added, two listeners could be in flight at once. Then a slow first answer could overwrite a fresh second one.

I want one method that starts a fetch and owns the bookkeeping, and I call it everywhere a fetch is needed. requestProfile bumps a request counter, marks a request as pending and clears the failed flag. It then makes the same fetchProfileIfNeeded call with the same arguments as today, passing a listener that carries the counter value it was created with. The flags are set before the call, so a synchronous answer from inside fetchProfileIfNeeded sees a consistent state. It clears the pending flag itself, and nothing after the call undoes that. The comment about the returned object being ready for onResume and the receiver moves with the call, because it still describes it.

The listener gains a requestId. Both callbacks first ask the fragment whether that id is still the current one, and drop the result if not. Matching results go to a single fragment method, onProfileResult. It clears the pending flag and records whether the download failed. It makes the name label clickable only in the failed state, and writes the name on success. Sending success and error through one place keeps the flags from drifting apart. It also means the label's clickability always reflects the last result that counted.

I considered guarding the listener with a check on getView() or isAdded() instead of a counter. That stops writes after onDestroyView, but not the race between two live requests for the same view. The counter handles both cases at once. onDestroyView bumps it as well, and clears the pending flag. From that moment every outstanding listener is stale, and the next onCreateView starts clean with its own requestProfile call.

There are two ways to retry. Tapping the name is explicit, so onCreateView now looks up mProfileUsername before the fetch and gives it a click listener. The click listener only acts when the last download failed and nothing is pending. Calling setOnClickListener makes a TextView clickable, so I switch clickability off right after and let onProfileResult turn it on only after a failure. The other way is onResume. Inside the existing isAdded block, it calls requestProfile when the failed flag is set and no request is running. That covers a user who comes back to the tab after connectivity returns and never thinks to tap the name.

I deliberately reuse fetchProfileIfNeeded with false rather than trying some stronger refresh. That is the only way this fragment asks for the profile today, and I do not want to change what the provider is asked for. Its name suggests it fetches when the data is still missing, which should be the case after a failure. That is probably right, but still has to be checked against the provider itself.

Retries reassign myProfile, since the fetch call returns a fresh object each time. onResume and OnMyTextChangesReceiver already read fragment.myProfile at the moment they need it, so they follow the new object. The receiver stays registered with the filter taken from the first object. That filter is probably the same presence-text action for any profile instance. If it were not, the registration would need redoing, but nothing here suggests it varies. The onResume comment about where myProfile is set needs a small correction to mention retries.

The two-line format moves into showProfileName, which onResume and onProfileResult both use. The text itself is unchanged: first name, a newline, last name, exactly as today. I am not touching null handling in the names, because that would change what users see for reasons unrelated to this task. The presence text line in onResume, usernameChanged and the avatar and drawer code stay as they are. TabsFragmentActivity's calls to isHiddenn, setIsHidden and setMoreMenuAvatar are unaffected.

Here is an example under the present code. The view is created, the fetch fails, and onProfileError returns without effect. The user leaves the tab and comes back, and onResume writes myProfile's names again. Tapping the name does nothing, and no further download is ever attempted for this view. Under the new code the first fetch has id 1. The error sets failed to true, pending to false and clickable to true. On the next onResume, requestProfile runs with id 2. If that one succeeds, the label gets "first\nlast" from the downloaded profile, and clickable and failed go back to false. A second example: the view is destroyed while request 3 is outstanding. Today its listener would later write into the dead label. Now onDestroyView moves the counter to 4, so the listener's check against 3 fails and the result is ignored.

There are a few edge cases. If an error arrives synchronously inside onCreateView, the onResume that follows retries right away. That is one extra request, not a loop, since each retry needs another resume or tap. A tap while a retry is pending does nothing, so repeated taps cannot pile up requests. I assume the provider calls back on the UI thread, as the existing listener already touches the view directly in its callback. A test should check several things. An error makes the label clickable and the next resume starts exactly one new fetch. Success turns clickability off. A callback carrying an old id, whether from before onDestroyView or superseded by a newer request, leaves the label untouched. A synchronous callback during onCreateView no longer dereferences a missing label.

@@ -57,6 +57,13 @@
     TextView mProfileUsername;
     private Boolean usernameChanged = false;
 
+    /**
+     * Counts profile fetches; only the listener of the latest one may touch the name label.
+     */
+    private int mProfileRequestId = 0;
+    private boolean mProfileRequestPending = false;
+    private boolean mProfileDownloadFailed = false;
+
     @Override
     public void onAttach( Activity activity )
     {
@@ -90,16 +97,20 @@
         if( isAdded() ) {
             setMoreMenuAvatar();
             mStateIconHandler.updateRegistrationStatus();
+            // A failed download is asked again each time the tab comes back, unless one is running.
+            if( mProfileDownloadFailed && !mProfileRequestPending ) {
+                requestProfile();
+            }
         }
 
         if( !usernameChanged ) {
             usernameChanged = true;
         }
 
-        // myProfile is set in onCreateView, which the fragment lifecycle runs before onResume.
+        // myProfile is set in onCreateView, which the fragment lifecycle runs before onResume, and
+        // replaced by every retry.
         mStatusText.setText( myProfile.getPresenceText() );
-        // Same two-line "first\nlast" format as MyProfileDownloadedListener uses.
-        mProfileUsername.setText( myProfile.getFirstName() + "\n" + myProfile.getLastName() );
+        showProfileName( myProfile );
 
     }
 
@@ -148,19 +159,28 @@
             }
         } );
 
+        // The name label must exist before the fetch starts, since its listener may answer at once.
+        mProfileUsername = (TextView) view.findViewById( R.id.profile_top_username );
+        mProfileUsername.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v )
+            {
+                // Tapping the name only does something after a failed download: it asks again.
+                if( mProfileDownloadFailed && !mProfileRequestPending ) {
+                    requestProfile();
+                }
+            }
+        } );
+        mProfileUsername.setClickable( false );
+
         // MyProfile Downloaded
-        MyProfileDownloadedListener onProfileDownloaded = new MyProfileDownloadedListener( this );
-        // Returns a profile object at once for onResume and the receiver to read; the listener
-        // only updates the name label once a download completes.
-        myProfile = MyProfileProvider.fetchProfileIfNeeded( getActivity(), onProfileDownloaded, false );
+        requestProfile();
 
         mOnTextChanges = new OnMyTextChangesReceiver( this );
         // The profile supplies the filter for presence-text changes, and this registration is
         // undone in onDestroyView.
         getActivity().registerReceiver( mOnTextChanges, myProfile.subscribe().onPresenceText() );
 
-        mProfileUsername = (TextView) view.findViewById( R.id.profile_top_username );
-
         return view;
     }
 
@@ -171,21 +191,28 @@
     {
 
         final MoreMenuFragment fragment;
-
-        MyProfileDownloadedListener( MoreMenuFragment fragment )
+        final int requestId;
+
+        MyProfileDownloadedListener( MoreMenuFragment fragment, int requestId )
         {
             this.fragment = fragment;
+            this.requestId = requestId;
         }
 
         @Override
         public void onProfileDownloaded( IMyProfile prof )
         {
-            fragment.mProfileUsername.setText( prof.getFirstName() + "\n" + prof.getLastName() );
+            if( fragment.isCurrentProfileRequest( requestId ) ) {
+                fragment.onProfileResult( prof );
+            }
         }
 
         @Override
         public void onProfileError()
         {
+            if( fragment.isCurrentProfileRequest( requestId ) ) {
+                fragment.onProfileResult( null );
+            }
         }
     }
 
@@ -240,6 +267,9 @@
         mStateIconHandler.unregisterSipListener();
         VippieApplication.getSipManager().getAvatarsManager().removeAvatarListener( mAvatarListener );
         getActivity().unregisterReceiver( mOnTextChanges );
+        // Results of a fetch still running belong to this view and are dropped from now on.
+        mProfileRequestId++;
+        mProfileRequestPending = false;
         super.onDestroyView();
     }
 
@@ -283,6 +313,45 @@
         MyProfileActivity.provideStatusOnClickAction( mProfileStatus, mProfileStatusIcon, (Activity) cxt );
     }
 
+    /**
+     * Starts a profile fetch whose result is applied only while it is the latest request of the
+     * current view.
+     */
+    private void requestProfile()
+    {
+        mProfileRequestId++;
+        mProfileRequestPending = true;
+        mProfileDownloadFailed = false;
+        MyProfileDownloadedListener onProfileDownloaded = new MyProfileDownloadedListener( this, mProfileRequestId );
+        // Returns a profile object at once for onResume and the receiver to read; the listener
+        // only updates the name label once a download completes.
+        myProfile = MyProfileProvider.fetchProfileIfNeeded( getActivity(), onProfileDownloaded, false );
+    }
+
+    boolean isCurrentProfileRequest( int requestId )
+    {
+        return requestId == mProfileRequestId;
+    }
+
+    /**
+     * Takes the downloaded profile, or null when the download failed.
+     */
+    void onProfileResult( IMyProfile prof )
+    {
+        mProfileRequestPending = false;
+        mProfileDownloadFailed = prof == null;
+        // After a failure the name stays tappable so the user can ask again.
+        mProfileUsername.setClickable( mProfileDownloadFailed );
+        if( prof != null ) {
+            showProfileName( prof );
+        }
+    }
+
+    void showProfileName( IMyProfile prof )
+    {
+        mProfileUsername.setText( prof.getFirstName() + "\n" + prof.getLastName() );
+    }
+
     void setMoreMenuAvatar()
     {
         // Fills mAvatar from the current user's avatar URI, passing the "message_me" string as the
